In the image preview, the title shows which page is open and how many there are, but the only way to reach another image is to swipe through every one in between. That is tedious with a long list. Let the user tap the title, see all the pages with the current one marked, and go straight to the chosen one. Previews with a single image should behave as they do now.

The title text is built from the selected page as `position + 1` over `mImgData.size()`, so it already tells the user where they are in the list. It is only a readout, though. The pager listener turns a page change into a title change, and nothing goes the other way, from the title to a page. Several detail screens open the preview on a whole list of pictures, some at a chosen position and some at the start, so getting from one end to the other takes one swipe per image.

The title is the natural place for the jump, because it already shows the numbers the user would choose from. I considered first and last buttons, but they need layout and resource work and still leave the middle of the list awkward to reach. A single-choice dialog needs neither: its rows can carry the same "current/total" text as the title, so no new wording has to be translated. I use the platform `android.app.AlertDialog` rather than the support one, because the latter demands a particular theme family and I would have to check what this screen's theme is first.

Take five images with the third one open. The title reads "3/5" and `getCurrentItem()` is 2. Today a tap on the title has no handler here, and reaching the last image takes two swipes. With the new listener, a tap lists "1/5" to "5/5" with the row at index 2 checked. Choosing the last row passes 4 as `which`, the pager moves to index 4, and the existing listener sets the title to "5/5". Rows and pager positions are both zero-based, so `which` goes to the pager unadjusted. I do not set the title from the dialog, since that would give the same text a second owner.

The jump passes false for smooth scrolling. Animating across many full-size images would flash past pages nobody asked for. Choosing the row that is already checked just closes the dialog, because the pager is on that page already. With one image or none there is nowhere to go, so the handler returns before building anything and the tap does nothing. The labels are built on each tap from `mImgData`, the same list the title counts, so the two totals agree. The dialog is not kept across a recreation of the activity; the user would tap again, which seems acceptable for such a short-lived choice.

No launcher needs a new argument, so existing callers compile and open the preview as before; the one difference they get is the tappable title. The header comment should mention it, as it describes what the screen offers. A test should open five images at index 2, tap the title, check that the third row is marked, pick the fifth, and expect index 4 with "5/5" in the title. A second one should open a single image and confirm that tapping shows no dialog.

@@ -4,11 +4,14 @@
  * under "comm_data", the start index under "comm_data_2", the button flag under "is_editor" and a
  * source tag under "from_view", and getData reads them back with defaults of 0 and false. The
  * buttons do no work themselves: each posts a PicEvent with the current page's URL on the app
- * event bus. getData uses views that initView looks up, so initView must run first.
+ * event bus. Tapping the title lists the pages, so the user can jump straight to one of them.
+ * getData uses views that initView looks up, so initView must run first.
  */
 package link.kuaishou.other.imgpre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +170,32 @@
 
             }
         });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = mImgData.size();
+                // With one page or none there is nowhere to jump to.
+                if (total < 2) {
+                    return;
+                }
+                String[] labels = new String[total];
+                for (int i = 0; i < total; i++) {
+                    labels[i] = String.format("%d/%d", i + 1, total);
+                }
+                new AlertDialog.Builder(KsImagePreActivity.this)
+                    .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // No smooth scroll, so a long jump does not run past every page between.
+                            // The page listener above updates the title.
+                            mViewPager.setCurrentItem(which, false);
+                        }
+                    })
+                    .show();
+            }
+        });
     }
 
     @Override
